The route plan filter lists can only work as single-choice lists. A tap with type 1 or 2 replaces the selection, and a tap with any other type changes nothing. The adapter already reports several selected operators, joined with commas, and checks them against the pay and self-run lists, but a user cannot build such a selection by tapping.

Add a multi-choice mode in which each tap toggles the tapped option. The "-1" option means no restriction, so it must never be selected together with other options. A restored selection must follow the same rule. The owner also needs a way to put the list back to its starting state.

The adapter keeps the options in `dataList` and their selection in a separate key-to-boolean `map`. `replaceAll` fills the map so that only key "-1" is selected. `getSelectTypeStr`, `getSelectOperatorIds` and `getSelectId` read the selection back in list order. The click listener changes the map only when `type` is 1 or 2. In both branches it clears every key and sets the tapped one, so the list behaves as single-choice. For any other type, the comment above the branches says the map stays unchanged, and the tap only posts a ClickEvent and redraws.

The rest of the class already expects more than one option to be selected. `getSelectOperatorIds` joins several ids with commas. `isCanPay` and `isSelfRun` split that string, remove duplicates, and check that every selected operator is in a list from `SearchConditionModel`. That check only makes sense when several operators can be selected, yet no tap can produce such a selection. The owner can only inject one through `setSelectOperatorIds` or `setSelectId`. This is the gap: there is no mode where tapping builds a set.

I want a third type value, 3, where a tap toggles the tapped option. The key "-1" needs special handling. `replaceAll` treats it as the default, and it is the only option selected at the start, so it clearly means "no restriction". In a multi-choice list, "no restriction" together with "operator 7" is a contradiction. So the rules are: tapping "-1" clears everything else and selects "-1"; selecting any other option clears "-1"; and deselecting the last other option selects "-1" again, so the list never looks empty when the default exists. If a list has no "-1" option, the toggle simply flips the key, and an empty selection is allowed. `getSelectOperatorIds` then returns "", which `isCanPay` already handles by returning true.

One alternative is to reuse the type-1/2 branches with an "append" flag. Another is to let every type other than 1 and 2 become multi-choice. The second would quietly change behaviour for any owner that passes some other value today and relies on taps leaving the map alone. Both current owners pass 1 and 2, but the comment promises the no-op. I keep it for every value except the new one. I also name the three values as public constants, so the owner can write the mode instead of a bare number. I replace the literals 1 and 2 in the listener with those constants; the values do not change. The literal "-1" gets a private constant as well, because the toggle logic, the default selection and the consistency check all need it.

The click listener gains one branch for type 3 that calls a private toggle method with `seniorSearchModel.getKey()`. The listener code after the branches stays in place: it posts the ClickEvent after the map update and then calls `notifyDataSetChanged`. A subscriber calling `getSelectOperatorIds` from the event therefore sees the toggled state, as it does for the single-choice types. The JSON objects built in the type 1 and 2 branches are left exactly as they are.

The toggle method needs two small helpers, both walking `dataList` rather than `map`. The class comment on `map` says `replaceAll` leaves keys from earlier lists behind, so the map can hold entries for options that are no longer shown. Counting selected options from the map could count a stale key and wrongly stop "-1" from coming back. One helper checks whether the current list contains an option with key "-1". The other counts the selected options whose key is not "-1". The counting helper reads through `Boolean.TRUE.equals(map.get(key))`, so a missing entry counts as unselected instead of failing on unboxing.

Restoring a saved selection must follow the same rule. `setSelectOperatorIds` clears the current keys, then marks every id that matches a key as is or with ".0" added. If the saved string is "-1,7" and the keys are "-1", "7.0" and "12.0", today both "-1" and "7.0" end up selected. Under the multi-choice rule that state is impossible. When `type` is 3, I therefore tidy the selection after the ids are applied: "-1" is cleared if any other option is selected, and set if nothing else matched and the option exists. With the example above, the saved "-1,7" restores as just "7.0", and `getSelectOperatorIds` gives "7" instead of "-1,7". A saved "99" that matches nothing restores as "-1" in multi-choice mode. In the single-choice modes it still leaves nothing selected, as the current loop does. `setSelectId` gets the same step after its own matching loop. The comments on both methods now state this extra rule, and both still return early on empty input without touching the map.

The tidy step runs only for type 3. Both current owners call `setSelectOperatorIds` on adapters set to type 1 and 2, and what they read back must stay as it is today. A single-choice list restored from an odd saved value keeps exactly what was matched.

For a reset, I move the default-selection loop out of `replaceAll` into a private method. `replaceAll` calls it, and a new public `resetSelect` calls it and then redraws. The loop keeps its behaviour: for every key in the current list it stores true only when the key equals "-1". I keep `key.equals(...)` in the same order as today, so a null key still fails the same way during `replaceAll`. `resetSelect` matters mostly for the multi-choice mode, where undoing many toggles by hand is tedious. It is equally correct for the single-choice lists.

Here are some walks through the new mode, with keys "-1", "7.0" and "12.0" after `replaceAll` and type 3. Today, tapping "7.0" leaves `getSelectOperatorIds` at "-1". With the toggle, the first tap on "7.0" gives "7". A tap on "12.0" then gives "7,12", and `getSelectId` gives [7, 12]. Tapping "7.0" again gives "12". Tapping "12.0" as well brings back "-1". Tapping "-1" at any point collapses the selection back to "-1". Tapping "-1" when it is already the only selection keeps it selected, because that branch sets it true without reading its old value.

For type 1 the tap branch is unchanged, apart from comparing against the named constant that holds 1. Tapping "7.0" makes it the only selection and gives "7", exactly as now.

The rows need no change to show the new state. `setData` sets the selected flag from `map.get` for the row's key, and every tap ends with `notifyDataSetChanged`. `resetSelect` and both setters also redraw.

I also update the class header comment, the `type` field comment and the comment above the click branches. Each currently says that only types 1 and 2 change the selection, which would no longer be true.

A test should pin down several things: the toggle sequence above, including the reappearance of "-1" after the last option is cleared; a list without a "-1" option, where toggling the only selected option leaves `getSelectOperatorIds` at "" and `isCanPay` at true; a multi-choice restore of "-1,7" giving "7", and of "99" giving "-1"; the same restores on a type-1 adapter giving "-1,7" and "" as today; and a `replaceAll` with a new list after selections, checking that keys left from the old list neither block the return of "-1" nor show up in the getters.

@@ -3,8 +3,9 @@
  * lives in a key-to-boolean map kept apart from the item list. replaceAll loads the options and
  * selects only the key "-1". The setSelect methods restore a saved selection, and the getSelect
  * methods read it back as joined values, as joined ids with ".0" stripped, or as integers. A row
- * tap with type 1 or 2 makes that row the only selection, and every tap posts a ClickEvent
- * carrying type on the default EventBus. isCanPay and isSelfRun check the selected ids against id
+ * tap with type 1 or 2 makes that row the only selection, a tap with type 3 toggles that row with
+ * the key "-1" standing for no restriction, and every tap posts a ClickEvent carrying type on the
+ * default EventBus. isCanPay and isSelfRun check the selected ids against id
  * lists held by a SearchConditionModel.
  */
 package com.up72.publicpile.route;
@@ -33,6 +34,25 @@
 import org.json.JSONObject;
 
 public class SDKRoutePlanSettingAdapter extends RecyclerView.Adapter<SDKRoutePlanSettingAdapter.CarViewHolder> {
+    /**
+     * A tap makes the tapped row the only selection; used for the route strategy list.
+     */
+    public static final int TYPE_SINGLE_STRATEGY = 1;
+    /**
+     * A tap makes the tapped row the only selection; used for the resource type list.
+     */
+    public static final int TYPE_SINGLE_RESOURCE = 2;
+    /**
+     * A tap toggles the tapped row. The option with key "-1" stands for no restriction: choosing
+     * it clears every other option, choosing any other option clears it, and clearing the last
+     * other option selects it again.
+     */
+    public static final int TYPE_MULTI = 3;
+    /**
+     * Key of the option that stands for no restriction and starts selected.
+     */
+    private static final String KEY_UNLIMITED = "-1";
+
     private List<SDKRoutePlanSettingListModel> dataList = new ArrayList<>();
     /**
      * Selection per option key. Rows read it only when bound, so changes show only after
@@ -42,8 +62,9 @@
     private Map<String, Boolean> map = new HashMap<>();
     private SearchConditionModel searchConditionModel;
     /**
-     * Set by the owner. Values 1 and 2 let a tap change the selection, and the value is passed
-     * along in the posted ClickEvent.
+     * Set by the owner. Values 1 and 2 make a tap select only the tapped row, 3 makes a tap toggle
+     * the tapped row, and any other value leaves the selection unchanged on tap. The value is
+     * passed along in the posted ClickEvent.
      */
     private int type;
 
@@ -56,17 +77,31 @@
         if (dataList != null)
             this.dataList.addAll(dataList);
 
-        for (int i = 0; i < this.dataList.size(); i++) {
-            // The option whose key is "-1" starts selected, and every other option starts
-            // unselected.
-            if (this.dataList.get(i).getKey().equals("-1")) {
-                map.put(this.dataList.get(i).getKey(), true);
+        // The option whose key is "-1" starts selected, and every other option starts
+        // unselected.
+        applyDefaultSelect();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the state replaceAll leaves: only the option with key "-1" selected, or nothing
+     * selected if the list has no such option. The rows are redrawn.
+     */
+    public void resetSelect() {
+        applyDefaultSelect();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultSelect() {
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = dataList.get(i).getKey();
+            if (key.equals(KEY_UNLIMITED)) {
+                map.put(key, true);
             } else {
-                map.put(this.dataList.get(i).getKey(), false);
-            }
-        }
-
-        notifyDataSetChanged();
+                map.put(key, false);
+            }
+        }
     }
 
     public void setType(int type) {
@@ -133,7 +168,9 @@
 
     public void setSelectOperatorIds(String selectOperatorIds) {
         // An empty string leaves the selection unchanged. Otherwise everything is cleared and only
-        // ids that match an existing key, as is or with ".0" added, are selected.
+        // ids that match an existing key, as is or with ".0" added, are selected. With type 3 the
+        // result is then tidied: "-1" is cleared when other options are selected, and selected
+        // when nothing else matched.
         if (selectOperatorIds.length() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 map.put(dataList.get(i).getKey(), false);
@@ -146,13 +183,17 @@
                     map.put(ids[i] + ".0", true);
                 }
             }
+            if (type == TYPE_MULTI) {
+                normalizeMultiSelect();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * An empty list leaves the selection unchanged; otherwise all rows are cleared before the
-     * given ids are applied.
+     * given ids are applied. With type 3 "-1" is then cleared when other options are selected,
+     * and selected when nothing else matched.
      */
     public void setSelectId(List<Integer> selectId) {
         if (selectId.size() > 0) {
@@ -168,6 +209,9 @@
                     map.put(String.valueOf(selectId.get(i)), true);
                 }
             }
+            if (type == TYPE_MULTI) {
+                normalizeMultiSelect();
+            }
             notifyDataSetChanged();
         }
     }
@@ -175,6 +219,70 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Toggles one key in multi-choice mode while keeping "-1" exclusive. Tapping "-1" always
+     * leaves it as the only selection.
+     */
+    private void toggleMultiSelect(String key) {
+        if (KEY_UNLIMITED.equals(key)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                map.put(dataList.get(i).getKey(), false);
+            }
+            map.put(KEY_UNLIMITED, true);
+            return;
+        }
+        boolean selected = Boolean.TRUE.equals(map.get(key));
+        map.put(key, !selected);
+        if (!selected) {
+            if (hasUnlimitedOption()) {
+                map.put(KEY_UNLIMITED, false);
+            }
+        } else if (countSelectedOthers() == 0 && hasUnlimitedOption()) {
+            map.put(KEY_UNLIMITED, true);
+        }
+    }
+
+    /**
+     * Keeps a restored multi-choice selection consistent: "-1" is cleared when other options are
+     * selected too, and selected when nothing else is.
+     */
+    private void normalizeMultiSelect() {
+        if (!hasUnlimitedOption()) {
+            return;
+        }
+        if (countSelectedOthers() > 0) {
+            map.put(KEY_UNLIMITED, false);
+        } else {
+            map.put(KEY_UNLIMITED, true);
+        }
+    }
+
+    /**
+     * Whether the current list, not the map with its leftover keys, has the "-1" option.
+     */
+    private boolean hasUnlimitedOption() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (KEY_UNLIMITED.equals(dataList.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected options of the current list other than "-1".
+     */
+    private int countSelectedOthers() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = dataList.get(i).getKey();
+            if (!KEY_UNLIMITED.equals(key) && Boolean.TRUE.equals(map.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -189,8 +297,9 @@
                 @Override
                 public void onClick(View v) {
                     // Types 1 and 2 make the list single-choice: clear every key, then select the
-                    // tapped one. Any other type leaves the map unchanged.
-                    if (type == 1) {
+                    // tapped one. Type 3 toggles the tapped key, keeping "-1" exclusive. Any other
+                    // type leaves the map unchanged.
+                    if (type == TYPE_SINGLE_STRATEGY) {
                         for (int i = 0; i < dataList.size(); i++) {
                             map.put(dataList.get(i).getKey(), false);
                         }
@@ -202,7 +311,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if (type == 2) {
+                    } else if (type == TYPE_SINGLE_RESOURCE) {
                         for (int i = 0; i < dataList.size(); i++) {
                             map.put(dataList.get(i).getKey(), false);
                         }
@@ -214,6 +323,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (type == TYPE_MULTI) {
+                        toggleMultiSelect(seniorSearchModel.getKey());
                     }
                     // Posted after the map update, so a subscriber calling the getSelect methods
                     // sees the new selection; the redraw then repaints every row.
